The seckill submit-failure screen exists only to lead the user out of the flow, but its exits are unreliable. The toolbar back button and the main button do nothing when SecKillFragment is not on the back stack, so taps leave the user where they are. The system back press is not tied to the flow at all and takes the default single step back, probably onto the order just refused. All three ways out should behave the same and always leave this screen. A quick second tap must not close anything further.

Both click listeners in setupViews call popBackStack with R.id.SecKillFragment and inclusive set to true, then pass the view to ClickTracker. The Boolean result is dropped. The existing comment already says what that costs: if SecKillFragment is not on the back stack, the call returns false and nothing is popped. On a screen whose only purpose is to be left, that makes both buttons dead.

The second gap is the system back press. setupViews wires the two views and sets the title, but registers nothing for back, so the press follows the default navigation behaviour and goes one destination back. That destination is probably the submit screen whose order has just failed, while the toolbar arrow on the same page skips the whole flow. Two gestures that users treat as equal should not end in different places.

I want one function, leaveFlow, that all three exits call. It first tries the present pop to SecKillFragment, so the normal case keeps its destination. If that returns false, it pops only the current screen. If that also returns false, no destination is left to show, and it finishes the activity. The last step matters because once I intercept the system back press, I also take over the default handling that would close the activity at the root. Without it, I would trade one dead end for another.

Take a back stack of home, SecKillFragment, submit and failure. Tapping either button gives home under the present lines, and it still gives home under the new ones. System back currently lands on submit, and will land on home. Now take home and failure, with no SecKillFragment. A tap today returns false and the user stays on the failure screen; with leaveFlow, the second attempt pops that screen and home appears. If failure is the only destination, a tap today has no effect, whereas the new code ends by finishing the activity.

The fallback introduces a hazard that the present code does not have. Today a second fast tap is harmless, because SecKillFragment is already gone and the call simply returns false. With a plain popBackStack behind it, the same second tap would remove home or whatever lies below, since the view can still receive clicks during an exit animation. A hasLeftFlow flag, checked and set at the top of leaveFlow, makes every call after the first return at once. A plain field is enough, because a popped destination gets a new fragment instance the next time it is opened. I prefer this to comparing the current destination with this screen's own id, as these lines do not show what that id is in the navigation graph.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That ties it to the view, so it is removed when the view is destroyed and cannot pile up if the view is created again. The callback object itself lives in the fragment, because onHiddenChanged needs it too. A hidden fragment can stay started, and an enabled callback there would take back presses meant for the screen the user actually sees. Setting isEnabled to the opposite of hidden avoids that.

Tracking stays in the click listeners, after the navigation call as now. trackClick takes the clicked view, and a system back press has none, so I leave that press untracked rather than pass a view the user never touched. A repeated tap is still tracked, as it is today, even though it no longer navigates. The toolbar title keeps its text.

SeckillTest opens this fragment by type through home.screen, so the class must still be created without arguments, and it is. Setup also keeps away from findNavController: it is still called only when somebody leaves, so merely showing the screen asks for no NavController. Setup does now need the host activity's back dispatcher, which any activity hosting an androidx fragment provides.

Tests should pin down the destination for each of the three exits with SecKillFragment on the stack, and then the case without it, where only the failure screen may disappear. A further case should click twice in a row without SecKillFragment and check that the screen below survives. One more should make the failure screen the only destination and expect the activity to be finishing. Finally, hiding the fragment and pressing back should leave hasLeftFlow unset, so that the buttons still work once it is shown again.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen reached when a seckill order submission fails, and its only action is a way out
- * of the flow. setupViews wires the toolbar back button and the single button to the same
- * back-stack pop and sets the toolbar title. The lifecycle overrides call super and forward their
- * arguments to FragmentLifecycleHook, with no page analytics.
+ * of the flow. setupViews wires the toolbar back button, the single button and the system back
+ * press to leaveFlow and sets the toolbar title. The lifecycle overrides call super and forward
+ * their arguments to FragmentLifecycleHook, with no page analytics. onHiddenChanged also turns the
+ * back press handling off while the screen is hidden.
  */
 package com.fenlatec.yuemiao.ui.fragment.seckill
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,12 +29,23 @@
     private val binding: FragmentSeckillSubmitFailBinding by viewBinding(FragmentSeckillSubmitFailBinding::bind)
     private val viewModel: HomeViewModel by activityViewModels()
 
+    // Set on the first exit, so a second tap during the exit animation cannot pop a further screen
+    private var hasLeftFlow = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFlow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden screen must not take back presses meant for the visible one
+        backCallback.isEnabled = !hidden
         FragmentLifecycleHook.onHiddenChanged(this, hidden)
     }
 
@@ -58,19 +71,33 @@
     }
 
     private fun setupViews() {
-        // Both buttons leave the whole seckill flow, including its entry screen
+        // Both buttons and the system back press leave the whole seckill flow, including its entry
+        // screen. Only the buttons are tracked, as a back press has no clicked view.
         binding.toolbar.backButton.setOnClickListener {
-            // Passing true pops SecKillFragment itself as well. If it is not on the back stack,
-            // popBackStack returns false and nothing is popped.
-            findNavController().popBackStack(R.id.SecKillFragment, true)
+            leaveFlow()
             ClickTracker.trackClick(it)
         }
         binding.btn.setOnClickListener {
-            // Uses the same target as the back button, so both exits land on the screen below
-            // SecKillFragment.
-            findNavController().popBackStack(R.id.SecKillFragment, true)
+            leaveFlow()
             ClickTracker.trackClick(it)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.toolbar.titleText.text = "提交订单"
     }
+
+    /**
+     * Lands on the screen below SecKillFragment. If SecKillFragment is not on the back stack, only
+     * this screen is popped, and if no screen is left to show, the activity is finished.
+     */
+    private fun leaveFlow() {
+        if (hasLeftFlow) return
+        hasLeftFlow = true
+
+        val navController = findNavController()
+        // Passing true pops SecKillFragment itself as well. popBackStack returns false if
+        // SecKillFragment is not on the back stack, or if nothing remains below it.
+        if (navController.popBackStack(R.id.SecKillFragment, true)) return
+        if (navController.popBackStack()) return
+        requireActivity().finish()
+    }
 }
